The moon card asks the state for the same phase name, illumination percent, next phase and date separately in the summary, the accessibility label and the expanded text. Each value should be obtained in one place so these texts cannot drift apart. Everything shown or read aloud must stay the same.

TarjetaFaseLunar builds its texts by calling estado again each time. estado.phase.label() and estado.illuminationPercent() each appear three times: in resumen, in etiqueta and in the expanded content. estado.nextPrincipal.label() and estado.formattedDate() each appear twice, in etiqueta and in the "Siguiente" line. The comment above that line even says that it repeats the accessibility label. Nothing is wrong on screen, but a maintainer who switches to another source for the date or the percent has to find every copy. If one is missed, a screen reader user hears something different from what the card shows.

I read the four values once at the top of the function, into fase, porcentaje, siguiente and fecha, and use those names in every text. I considered sharing whole phrases instead, but the wording differs on purpose. The summary writes "%" where the label says "por ciento iluminada", and the label puts a comma before the date where the visible line has a middle dot. Sharing only the raw values keeps those differences readable at each call. The names are in Spanish, like estado and most of the argument names.

Reading the values early adds no work for a collapsed card, because etiqueta already needs all four on every composition. The locals need no remember: a recomposition runs the function body again and reads estado afresh. The signature does not change, so callers are unaffected.

Take a state whose phase label is "Cuarto creciente", with percent 42, next label "Luna llena" and date "3 may". Both the present code and the new code give the summary "Cuarto creciente · 42 %" and the visible line "Siguiente: Luna llena · 3 may". The label also stays "Cuarto creciente, 42 por ciento iluminada. Siguiente: Luna llena, 3 may". A UI test should pin those strings and the expanded "42 % iluminada", then compose the card with a second state and check that all of them follow it.

@@ -31,18 +31,24 @@
 /** Tarjeta colapsable de la fase lunar actual. */
 @Composable
 fun TarjetaFaseLunar(estado: MoonPhaseState, modifier: Modifier = Modifier) {
+    // The summary, the accessibility label and the expanded text all share these values.
+    val fase = estado.phase.label()
+    val porcentaje = estado.illuminationPercent()
+    val siguiente = estado.nextPrincipal.label()
+    val fecha = estado.formattedDate()
+
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         // The summary joins the phase label and the percent with a middle dot. When
         // illuminationPercent() returns 42, it reads "<phase> · 42 %".
         SeccionColapsableCristal(
             titulo = "Luna",
-            resumen = "${estado.phase.label()} · ${estado.illuminationPercent()} %",
+            resumen = "$fase · $porcentaje %",
             expanded = false,
             tint = ChartColors.lunaLuz,
             icono = Icons.Filled.NightsStay,
             // Texto leído por los servicios de accesibilidad.
-            etiqueta = "${estado.phase.label()}, ${estado.illuminationPercent()} por ciento iluminada. " +
-                "Siguiente: ${estado.nextPrincipal.label()}, ${estado.formattedDate()}",
+            etiqueta = "$fase, $porcentaje por ciento iluminada. " +
+                "Siguiente: $siguiente, $fecha",
             contenido = {
                 Row(
                     modifier = Modifier.fillMaxWidth().heightIn(min = 108.dp, max = 176.dp),
@@ -57,7 +63,7 @@
                         // The phase name is drawn in a large serif face with slightly tightened
                         // letter spacing and a fixed 30 sp line height.
                         Text(
-                            estado.phase.label(),
+                            fase,
                             color = Color.White,
                             style = MaterialTheme.typography.headlineMedium.copy(
                                 fontSize = 26.sp,
@@ -68,7 +74,7 @@
                             ),
                         )
                         Text(
-                            "${estado.illuminationPercent()} % iluminada",
+                            "$porcentaje % iluminada",
                             modifier = androidx.compose.ui.Modifier.padding(top = 2.dp),
                             color = ChartColors.lunaLuz.copy(alpha = 0.92f),
                             style = MaterialTheme.typography.labelSmall,
@@ -76,7 +82,7 @@
                         // This line repeats the next phase and date from the accessibility label,
                         // joined here by a middle dot instead of a comma.
                         Text(
-                            "Siguiente: ${estado.nextPrincipal.label()} · ${estado.formattedDate()}",
+                            "Siguiente: $siguiente · $fecha",
                             modifier = androidx.compose.ui.Modifier.padding(top = 6.dp),
                             color = Color.White.copy(alpha = 0.82f),
                             style = MaterialTheme.typography.bodyMedium,
